The grid arithmetic in CellLayout is written out separately in each place that needs it. onMeasure and onLayout each divide a length by the column or row count and cast each child's LayoutParams themselves. getTouchedCell repeats the same scale-and-clamp expression for both axes. getOccupied clips spans with a mix of loop bounds and a per-cell sign check. The two LayoutParams factories spell out the same default. Each rule should be written once so the copies cannot drift apart. Measuring, layout, touch mapping and the occupancy map must behave exactly as they do today.

CellLayout turns pixels into cells and cells into pixels in several places, and each place does it by hand. onMeasure computes width / this.columns and height / this.rows. onLayout computes (r - l) / this.columns and (b - t) / this.rows. getTouchedCell scales downX by columns over getWidth() and downY by rows over getHeight(), clamping each to the last index. The two axes are the same operation with different arguments, and the two methods use the same rounding rule. Nothing ties these copies together. If someone later changes how the remainder is handled in onMeasure, onLayout could quietly disagree with it.

The second repetition is the cast (LayoutParams) getChildAt(i).getLayoutParams(). It appears in getOccupied, onMeasure and onLayout. Every child goes through checkLayoutParams, and through generateLayoutParams when that returns false, so the cast holds. Writing it three times still means three places to update if the lookup ever changes, so I want one private accessor that takes the child index and returns our LayoutParams.

For cell size I want a small static helper that takes an axis length and a count and returns the integer quotient. The comment about integer division dropping the remainder (482 pixels over 4 columns gives 120, and the last 2 pixels stay empty) moves onto that helper, because that is where the rule lives. Both onMeasure and onLayout call it. onMeasure passes the MeasureSpec size and onLayout passes r - l or b - t, exactly the lengths they use today, so the cell sizes do not change.

onMeasure also builds two exact MeasureSpecs per child with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). A one-line static helper for an exact spec makes the measure call a single readable line. MeasureSpec is a nested type inherited from View, so it can be used from a static method in this class without a new import. onMeasure no longer needs a local View for each child and calls getChildAt(i).measure directly. onLayout still keeps a local View because it reads getMeasuredWidth and getMeasuredHeight.

For the touch mapping, I pull out a helper that takes a position, a count and a length. It returns Math.min(count - 1, (int) (position * count / length)). The expression keeps the same types: a float times an int, then divided by an int, is float arithmetic in both versions, so the cast truncates the same value. The worked example moves into that helper's comment. With width 480 and 4 columns, downX 450 gives 3.75, so cell 3. downX 480 gives 4, which is clamped to 3.

The comment in getTouchedCell says the size check keeps "the division below" from dividing by zero. The division now sits in the helper, so I reword that comment to point there. The guard itself stays: null when downX is negative or either dimension is zero.

getOccupied is the part where simplifying actually clarifies the logic. Today the loops run x from lp.cellX while x is below both lp.cellX + lp.cellHSpan and this.columns, and likewise for y. A separate if (x >= 0 && y >= 0) inside the innermost loop skips negative indices. The upper bound is clipped in the loop condition and the lower bound is clipped per cell, which is two mechanisms for one idea. I clip each child's rectangle once. The start is Math.max(0, lp.cellX) and the end is Math.min(this.columns, lp.cellX + lp.cellHSpan), with the same for rows, and then every cell in the clipped range is marked unconditionally. The comment that mentions "the loop bounds and the sign check" has to be rewritten, since there is no longer a sign check.

I check this against an example on a 4-column grid. A child with cellX -1 and cellHSpan 2 today loops x over -1 and 0, skips -1 and marks column 0. Clipped, startX is 0 and endX is min(4, 1) = 1, so only column 0 is marked. A child with cellX 3 and cellHSpan 2 today stops at x = 3 because 4 is not below columns. Clipped, endX is min(4, 5) = 4, so again only column 3. A child lying wholly outside, say cellX 5, gets startX 5 and endX 4, so the loop does not run, just as the old condition 5 < 4 failed immediately. A zero or negative span gives an empty range either way. The sum lp.cellX + lp.cellHSpan is computed in both versions, so even an overflowing span behaves identically.

generateLayoutParams and generateDefaultLayoutParams both return new LayoutParams(0, 0, 1, 1). I make generateLayoutParams return generateDefaultLayoutParams(), so the default lives in one place. Its comment now says the child gets the default params, which is still cell (0, 0) with a 1 by 1 span. The return type is ViewGroup.LayoutParams in both methods, so no cast is needed. addView with foreign params still ends up with the same values.

I considered a shared rectangle iterator for getOccupied and isVacant. Both walk a span of cells. However, isVacant rejects a rectangle that leaves the grid, while getOccupied clips it. Folding both into one routine would need a mode flag and would make each harder to read, so they stay separate. findVacantCell is already a plain scan and needs nothing.

Nothing public changes. getColumns, getRows, getOccupied, findVacantCell, both isVacant entry points, getTouchedCell and the LayoutParams constructor keep their signatures and results. Existing callers rely on these and continue to compile unchanged: a placement path that sizes spans from getWidth() and getColumns(), a long-click path that reads getTouchedCell and checks isVacant, and tests that add views with explicit params. The new helpers are all private.

A test should pin getOccupied for children that hang off each edge, including negative cellX or cellY, and confirm the marked cells match the clipped rectangle. It should also check getTouchedCell at the far edge. A down at width - 1 on a 4-column screen should still map to column 3, and a down exactly at the width should clamp to 3. Measuring at a width that is not a multiple of the column count should give the same child sizes as before, for example 120 per column at width 482.

@@ -50,19 +50,29 @@
     }
 
     /**
+     * The LayoutParams of the child at index i; checkLayoutParams makes every child's params ours.
+     */
+    private LayoutParams paramsAt(int i) {
+        return (LayoutParams) getChildAt(i).getLayoutParams();
+    }
+
+    /**
      * occupied[x][y] is true where a child covers cell (x, y).
      */
     public final boolean[][] getOccupied() {
         // A fresh map is built on each call, so it reflects children added or moved since the last
-        // one. The loop bounds and the sign check skip any cells a child claims outside the grid.
+        // one. Each child's cells are clipped to the grid once, so any cells it claims outside the
+        // grid are skipped.
         boolean[][] occupied = new boolean[this.columns][this.rows];
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < this.columns; x++) {
-                for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < this.rows; y++) {
-                    if (x >= 0 && y >= 0) {
-                        occupied[x][y] = true;
-                    }
+            LayoutParams lp = paramsAt(i);
+            int startX = Math.max(0, lp.cellX);
+            int endX = Math.min(this.columns, lp.cellX + lp.cellHSpan);
+            int startY = Math.max(0, lp.cellY);
+            int endY = Math.min(this.rows, lp.cellY + lp.cellVSpan);
+            for (int x = startX; x < endX; x++) {
+                for (int y = startY; y < endY; y++) {
+                    occupied[x][y] = true;
                 }
             }
         }
@@ -118,20 +128,39 @@
     }
 
     /**
+     * The size of one cell along an axis of the given length. Integer division drops the
+     * remainder: width 482 with 4 columns gives cells of 120, and the last 2 pixels stay empty.
+     */
+    private static int cellSize(int length, int count) {
+        return length / count;
+    }
+
+    /**
+     * The cell index of a position along an axis, scaled to the grid and clamped to the last cell.
+     * With length 480 and count 4, position 450 gives 450*4/480 = 3.75, so cell 3; position 480
+     * on the far edge gives 4, which is clamped to 3.
+     */
+    private static int toCell(float position, int count, int length) {
+        return Math.min(count - 1, (int) (position * count / length));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * The cell under the last touch, or null before any touch.
      */
     public final CellInfo getTouchedCell() {
         // downX starts at -1, so this returns null until a touch goes down. The size check also
-        // keeps the division below from dividing by zero.
+        // keeps the division in toCell from dividing by zero.
         if (this.downX < 0 || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         CellInfo cell = new CellInfo();
-        // The touch point is scaled to the grid and clamped. With width 480 and 4 columns, downX
-        // 450 gives 450*4/480 = 3.75, so cell 3; downX 480 on the far edge gives 4, which is
-        // clamped to 3.
-        cell.cellX = Math.min(this.columns - 1, (int) (this.downX * this.columns / getWidth()));
-        cell.cellY = Math.min(this.rows - 1, (int) (this.downY * this.rows / getHeight()));
+        // Both axes are scaled to the grid and clamped the same way.
+        cell.cellX = toCell(this.downX, this.columns, getWidth());
+        cell.cellY = toCell(this.downY, this.rows, getHeight());
         return cell;
     }
 
@@ -150,26 +179,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder: width 482 with 4 columns gives cells of 120, and
-        // the last 2 pixels stay empty.
-        int cellWidth = width / this.columns;
-        int cellHeight = height / this.rows;
+        int cellWidth = cellSize(width, this.columns);
+        int cellHeight = cellSize(height, this.rows);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = paramsAt(i);
+            getChildAt(i).measure(exactly(cellWidth * lp.cellHSpan), exactly(cellHeight * lp.cellVSpan));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cellWidth = cellSize(r - l, this.columns);
+        int cellHeight = cellSize(b - t, this.rows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / this.columns;
-        int cellHeight = (b - t) / this.rows;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = paramsAt(i);
             int left = lp.cellX * cellWidth;
             int top = lp.cellY * cellHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -189,9 +214,9 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The incoming params are not read, so such a child lands on cell (0, 0) with a 1 by 1
-        // span.
-        return new LayoutParams(0, 0, 1, 1);
+        // The incoming params are not read, so such a child gets the default params: cell (0, 0)
+        // with a 1 by 1 span.
+        return generateDefaultLayoutParams();
     }
 
     /**
